Category values can only be read and written by position: code is 0, name is 1, image is 2 and productCount is 3. Code that builds a category for a request has to remember these numbers, and a wrong number silently writes into the wrong field. The same four names are also spelled out again in the SoapObject constructor, one copied block per field. Callers should be able to read and set a category property by its element name, with unknown names treated like an out-of-range index. Everything ksoap2 sends or reads must stay exactly as it is.

Category exposes its four fields to ksoap2 through the KvmSerializable contract. getProperty(int) returns code, name, image or productCount for indexes 0 to 3 and null for any other index. setProperty(int, Object) writes value.toString() into the string fields, passes the text through Integer.parseInt for productCount, and does nothing in its default branch. getPropertyInfo gives the element names "code", "name", "image" and "productCount" in that order. The index is the only key a caller has. The request-building code already does category.setProperty(0, code) and category.setProperty(1, name), so its correctness rests on a caller knowing that 0 means code and 1 means name.

The SoapObject constructor works the other way round. It looks each child up by name and repeats the same four-line block four times: hasProperty, getProperty, a check that the class is SoapPrimitive, then an assignment. The productCount block does its own Integer.parseInt, which repeats what setProperty does for index 3. The name-to-field mapping therefore exists twice: once as string literals in the constructor and once as indexes in the switch statements. Nothing connects them.

What I want to add is name-based access next to the index-based access: getProperty(String) and setProperty(String, Object), plus a public static indexOf(String) that turns an element name into its index. The index methods stay the single place where a field is read or converted. The name methods only translate the name and delegate. Going through the index methods means a name lookup gets exactly the same conversion as an index lookup: the same toString, and the same parseInt with its NumberFormatException for non-numeric text.

To give the names one home, I add a private static final String[] PROPERTY_NAMES holding "code", "name", "image" and "productCount" in index order. It is static, so Java serialization of Category instances is unaffected, and serialVersionUID does not need to change. The public instance field NAMESPACE stays where it is, untouched.

With that array, the constructor becomes a loop over the indexes. For each name it checks hasProperty, fetches the child, keeps the SoapPrimitive check, and calls setProperty(i, property). Before I rely on that, I check that the result matches the old blocks. For the three strings the old code assigned property.toString(), and setProperty assigns value.toString() to the same field. For productCount the old code assigned Integer.parseInt(property.toString()), and setProperty does the same for index 3. Absent or non-primitive children still leave the strings null and productCount 0. The order of assignment is also unchanged, so a bad productCount still throws after the three strings are set, as before. ArrayOfCategory builds its entries through this constructor and keeps getting the same objects.

getPropertyCount now returns PROPERTY_NAMES.length instead of the literal 4. The value is the same, but the count can no longer drift from the names. I leave getPropertyInfo's literal names and types as they are. They describe what goes over the wire, the array holds the same strings in the same order, and I see no reason to touch the serialization metadata.

Another option would be a switch on the name string inside each new method, mirroring the index switches. That would add a third and fourth copy of the mapping and invite the exact mismatch this is meant to remove. A second option would be to drop the index methods in favour of names. That is impossible, because KvmSerializable requires them and ksoap2 calls them by index. Delegating from name to index keeps one source of truth for conversion and one array for names.

Unknown names need defined behaviour. indexOf returns -1 for a name that is not in the array and for null, since PROPERTY_NAMES[i].equals(null) is false. getProperty(-1) falls through the switch and returns null, and setProperty(-1, value) lands in the default branch and does nothing. So an unknown name behaves exactly like an out-of-range index, which the existing comment in getProperty already describes. Matching is exact and case-sensitive, like the constructor's hasProperty lookups. "ProductCount" is therefore unknown and is ignored, just as the constructor's hasProperty lookup would not find a child named that way.

Overload resolution needs a check. The existing call setProperty(0, code) passes an int literal, so it still binds to setProperty(int, Object). getProperty(i) with an int likewise binds to the KvmSerializable method. A string first argument can only match the new overloads. No existing call changes meaning. The parser that reads soapCategory.code and soapCategory.name directly is not affected either, since the fields stay public and unchanged.

Two examples. Today, setting productCount to "7" means writing setProperty(3, "7"), which sets 7; writing setProperty(2, "7") by mistake sets image to "7" without complaint. Afterwards setProperty("productCount", "7") also sets productCount to 7, and setProperty("productcount", "7") changes nothing because the name is unknown. For a SoapObject whose children are code "A1" as a primitive and name as a nested SoapObject, the old and new constructors both give code "A1", name null, image null and productCount 0, and getProperty("code") now returns "A1".

The file's header comment describes the index mapping only, so it needs a sentence saying that getProperty and setProperty also take the name and that indexOf translates a name into an index. Each new method gets a short javadoc in the file's style with a concrete example, in the same way the constructor's comment gives "42".

Tests should pin down several things. indexOf returns 0 to 3 for the four names and -1 for an unknown name and for null. getProperty(String) and getProperty(int) agree for every name. setProperty("productCount", "7") yields 7, and non-numeric text still throws NumberFormatException. Unknown names neither throw nor change any field, even with a null value, because the default branch never calls toString. Finally, the SoapObject constructor still produces the same fields for present, absent and non-primitive children, and getPropertyCount still returns 4.

@@ -2,7 +2,8 @@
  * Describes a category (code, name, image, productCount) for ksoap2 and for Java serialization.
  * The SoapObject constructor copies each named child that is a SoapPrimitive. getProperty,
  * getPropertyInfo and setProperty map indexes 0 to 3 onto the same four fields in that order, and
- * getPropertyCount returns 4 to match.
+ * getPropertyCount returns 4 to match. getProperty and setProperty also accept the property name
+ * instead of the index; indexOf translates a name into its index.
  */
 package de.cyvovo.medpex.webservice.webshopmodel;
 
@@ -29,6 +30,12 @@
 	public String image;
 	public int productCount;
 
+	/**
+	 * Property names in index order; the position of a name is the index used by getProperty,
+	 * getPropertyInfo and setProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = { "code", "name", "image", "productCount" };
+
 	public Category() {
 
 	}
@@ -39,31 +46,12 @@
 	 */
 	public Category(SoapObject soapResult) {
 
-		if (soapResult.hasProperty("code")) {
-			Object property = soapResult.getProperty("code");
-			if (property.getClass().equals(SoapPrimitive.class)) {
-				code = property.toString();
-			}
-		}
-
-		if (soapResult.hasProperty("name")) {
-			Object property = soapResult.getProperty("name");
-			if (property.getClass().equals(SoapPrimitive.class)) {
-				name = property.toString();
-			}
-		}
-
-		if (soapResult.hasProperty("image")) {
-			Object property = soapResult.getProperty("image");
-			if (property.getClass().equals(SoapPrimitive.class)) {
-				image = property.toString();
-			}
-		}
-
-		if (soapResult.hasProperty("productCount")) {
-			Object property = soapResult.getProperty("productCount");
-			if (property.getClass().equals(SoapPrimitive.class)) {
-				productCount = Integer.parseInt(property.toString());
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (soapResult.hasProperty(PROPERTY_NAMES[i])) {
+				Object property = soapResult.getProperty(PROPERTY_NAMES[i]);
+				if (property.getClass().equals(SoapPrimitive.class)) {
+					setProperty(i, property);
+				}
 			}
 		}
 
@@ -86,9 +74,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the property with the given name, for example getProperty("code").
+	 * Names are matched exactly, as the SoapObject constructor matches child names; an unknown
+	 * name returns null just like an index outside 0 to 3.
+	 */
+	public Object getProperty(String propertyName) {
+		return getProperty(indexOf(propertyName));
+	}
+
+	/**
+	 * Returns the index of the named property, 0 to 3, or -1 if the name is unknown or null.
+	 */
+	public static int indexOf(String propertyName) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(propertyName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getPropertyCount() {
-		return 4;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
@@ -138,4 +147,13 @@
 		}
 	}
 
+	/**
+	 * Sets the property with the given name, for example setProperty("productCount", "7"). The
+	 * value is converted exactly as setProperty(int, Object) converts it; an unknown name is
+	 * ignored just like an index outside 0 to 3.
+	 */
+	public void setProperty(String propertyName, Object value) {
+		setProperty(indexOf(propertyName), value);
+	}
+
 }
